The project move and migration tests can pass without proving what their comments claim. The first test never checks that the export answered or wrote anything, and never checks that the snapshot held P and p1 before the delete. A refused import is only checked for its error text, so an import that wipes or half-loads rows before failing would go unnoticed. The migration test compares rows before and after, so if the source snapshot were empty both sides would match and the test would pass on nothing. The tests should fail whenever the move itself does not do its work.

The first test fills COMMON_SNAPSHOT and exports P to a temp file through the console. It then deletes P, checks which project areas and iterations remain, imports the file and checks that P and p1 are back. The export call's answer is thrown away, unlike the deleteData and importData calls right after it, which are both held to "ok\n". Files.createTempFile leaves an empty file, so a failed or silent export leaves a zero-byte file. The test would then still run deleteData. Its first complaint would come at the import, which points at the wrong step.

There is also no baseline. The assertions after the delete say Q and Unassigned remain. They would pass just as well if updateSnapshotData had never put P or p1 into the tables, because the delete would then have nothing to remove. Only the import step shows that P existed at all, and it shows it through the export file. I want the starting state checked right after the snapshot update: PROJECT_AREA holding P, Q and Unassigned, and ITERATION holding Unassigned, p1 and q1. These are the same values the test expects after the import, so that is a safe expectation.

The last step hands items.txt to importData and only checks that the answer starts with "Error". A move handler that clears P's rows before it finds the file is bad, or that writes part of the file, would still answer with an error and pass. The refused import should leave the tables exactly as the successful import left them. So I repeat the two row checks after it, with the same expected lists: P, Q, Unassigned and Unassigned, p1, q1.

The migration test has a gap where it can pass on nothing. It reads exported = rows(query), runs the migration, starts a fresh server whose items hold no project areas, imports, and compares rows(query) with exported. Suppose the snapshot update produced no rows. Today exported is an empty list, the fresh server's query is also empty, and assertEquals(exported, rows(query)) passes with nothing carried. With the new check, the source's PROJECT_AREA names must be P, Q and Unassigned before anything is exported, so that case fails at once with a clear message. I also assert that the ByteArrayOutputStream received something, so an export that writes nothing fails at the export and not at the comparison.

I thought about also checking, before the import, that the fresh server's rows differ from exported. That would turn the comment's claim that matching rows can only come from the import into a check. But the fresh server never updates its snapshot, and I have not confirmed that the COMMON_SNAPSHOT tables exist before an import creates or fills them. Querying them there could fail for reasons unrelated to the move. Proving that the source side is not empty already closes the vacuous pass, so I leave that comment as it stands. It is still true.

For the export answer I expect "ok\n", the same reply the other two handler commands give. It seems probable that the console reports every successful handler call that way, since deleteData and importData already do. Together with Files.size(file) > 0, a broken export now fails at the line that calls it. The only new library calls are Files.size and ByteArrayOutputStream.size, and both java.nio.file.Files and java.io.ByteArrayOutputStream are already imported.

Nothing that already passes a correct implementation gets looser. Every existing assertion stays, with the same expected values and the same order. The new checks use only rows, console, Files, Arrays, the ByteArrayOutputStream and the JUnit asserts the file already imports. assertTrue takes a message string as its first argument, as the refused-import check already does, so the failure text says which step broke.

What the tests pin down afterwards is this. The snapshot really holds both projects before the move. The export answers ok and writes a non-empty file or stream. The delete removes exactly P and p1. The import restores them. A refused import leaves every row alone. The migration carries a snapshot that was known to be non-empty. I also add a short comment at each spot except the migration export check saying why the check is there.

@@ -46,8 +46,15 @@
     public void projectDataIsExportedDeletedAndImportedAlone() throws Exception {
         startServerWithItems(ITEMS, IMPORT);
         service(IInternalDataWarehouseService.class).updateSnapshotData("COMMON_SNAPSHOT", false, true);
+        // Before anything moves, both project areas and both iterations are in the snapshot, so
+        // the checks after the delete can only pass if the delete really removed P's rows.
+        assertEquals(Arrays.asList("P", "Q", "Unassigned"), rows("SELECT PROJECT_AREA_NAME FROM COMMON_SNAPSHOT.PROJECT_AREA ORDER BY 1"));
+        assertEquals(Arrays.asList("Unassigned", "p1", "q1"), rows("SELECT ITERATION_ID FROM COMMON_SNAPSHOT.ITERATION ORDER BY 1"));
         Path file = Files.createTempFile("project", ".data");
-        console("call DataWarehouseProjectMoveHandler exportData P " + file + " property");
+
+        // The export answers like the other handler commands and fills the empty temp file.
+        assertEquals("ok\n", console("call DataWarehouseProjectMoveHandler exportData P " + file + " property"));
+        assertTrue("project export wrote nothing to " + file, Files.size(file) > 0);
 
         // Deleting P removes its project area and its iteration p1, leaving Q, q1 and the
         // Unassigned rows.
@@ -64,6 +71,11 @@
         // error.
         String refused = console("call DataWarehouseProjectMoveHandler importData " + server.getFolder().resolve("items.txt"));
         assertTrue(refused, refused.startsWith("Error"));
+
+        // The refused import neither deletes nor adds rows: the tables stay as the good import
+        // left them.
+        assertEquals(Arrays.asList("P", "Q", "Unassigned"), rows("SELECT PROJECT_AREA_NAME FROM COMMON_SNAPSHOT.PROJECT_AREA ORDER BY 1"));
+        assertEquals(Arrays.asList("Unassigned", "p1", "q1"), rows("SELECT ITERATION_ID FROM COMMON_SNAPSHOT.ITERATION ORDER BY 1"));
     }
 
     @Test
@@ -74,8 +86,12 @@
         // row counts repeated on every row.
         String query = "SELECT PROJECT_AREA_NAME, (SELECT COUNT(*) FROM COMMON_SNAPSHOT.ITERATION), (SELECT COUNT(*) FROM COMMON_SNAPSHOT.TABLE_1) FROM COMMON_SNAPSHOT.PROJECT_AREA ORDER BY 1";
         List<String> exported = rows(query);
+        // The source snapshot holds P, Q and Unassigned, so the comparison below cannot pass by
+        // matching an empty source against an empty target.
+        assertEquals(Arrays.asList("P", "Q", "Unassigned"), rows("SELECT PROJECT_AREA_NAME FROM COMMON_SNAPSHOT.PROJECT_AREA ORDER BY 1"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new com.ibm.team.datawarehouse.service.internal.DataWarehouseMigrationHandler().exportData(out);
+        assertTrue("migration export wrote nothing", out.size() > 0);
 
         // The second server's items hold no project areas and its snapshot is never updated, so
         // matching rows can only come from the import.
